In the compact schedule row, the status chip only ever leads to one place. A game still being played can have both a live room and a stream page, and a finished game can have both a video and a replay page. In those cases the second source cannot be reached from the row, which hurts viewers when the first one is down or unsuitable. Let a long press on the chip open the second source when a game has both. A normal tap must keep opening what it opens today, and chips without a second source must not react to a long press.

The chip picks its target by priority. For result 0 the room id is checked first, and when it passes, the tap calls goLive with that id and the constants 1 and 0. The stream URL is only looked at in the else branch, so a game that has both a room and a stream page offers the room alone.

The finished side has the same shape. When the video branch is taken, the tap calls goVideo with the video id, and the comment there says outright that the replay URL is ignored. The replay URL gets its own check only in the else that follows. The data for a second target is already bound to the row; it just has no way out.

What I want is a second way in that leaves the first alone. A long press on the same chip fits that: the tap keeps its target, the row needs no new view, and no new text or layout is required. The weak side is that a long press is not obvious to someone who has never tried it, so I treat it as a supplement and not as a replacement for the tap.

I considered swapping the priority, or giving the host a switch for which source wins. Swapping changes what a tap does today whenever a game has both sources, and a switch still leaves one source hidden at any given time. A chooser on tap would show both, but it puts an extra step in front of everyone who only wants the room, and it would need wording that has to be translated.

Holder reuse is the main trap. A chip that was bound to a game with two sources can later be bound to one with a single source or none, and a leftover long press would then open the earlier game's page. I could clear it in every branch, but that is easy to forget when a status is added later. Clearing it once at the top of setMatchStatus, before any status is decided, covers every path, including the one with no match time.

Clearing needs slightly more than passing null. On Android, setOnLongClickListener marks the view as long clickable even when the listener is null. A chip left in that state still advertises a long press to accessibility services and can swallow the gesture. So the helper first sets the listener to null and then calls setLongClickable(false); in the reverse order the flag would come straight back on.

The comment about the missing match time also has to be adjusted. It says the hidden chip keeps whatever text and listener it had. After this, only the text and the click listener survive, because the long press is dropped before that check runs. The chip is invisible there anyway, so nothing changes for the user, but the comment should not mislead the next reader.

For the condition on the second source I reuse the check that the matching single-source branch already applies. The stream URL goes through isStringIDNotEmpty, as the comment in the else branch describes, and the replay URL goes through isStringNotEmpty. That way a URL counts as usable on a long press exactly when it would count as usable on a tap, and I do not have to settle whether the two checks ought to be the same.

Opening a stream page now happens from two places, the tap in the stream branch and the long press in the room branch. Copying the goWeb call would let the title or the argument drift apart, so I put it in openStream and do the same with openReplay. Both keep the localized Live string as the title. For a replay page that title is a bit odd, but it is what the tap passes today, and changing it is a separate question.

Take a game with result 0, room id "1024" and a non-empty stream URL, both passing the check. Under the present lines a tap calls goLive with "1024", 1 and 0, and the stream URL is never used. Under the new lines the tap makes the same call, and a long press calls goWeb with the stream URL and the Live title. If the stream URL fails the check, no long press is attached and the chip behaves as it does now.

Now take a finished game with video id "77" and a non-empty replay URL. Today a tap calls goVideo with "77" and the replay page cannot be reached. Afterwards the tap still calls goVideo with "77", while a long press calls goWeb with the replay URL. A finished game that only has the replay URL keeps its tap on that page and gains no long press, since there is nothing second to offer.

The long press handler returns true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get the stream page and the room on top of each other. Where no second source exists, the chip is no longer long clickable, so that handler never comes into play.

Nothing changes for the code that builds the adapter. EsportScheduleFragment creates it with new EsportScheduleSimpleAdapter(data), the constructor stays as it is, and the new methods are all private. The long press is simply there once rows are bound. If a host attaches its own long press to the whole row, a chip with two sources would probably take the gesture for itself, which seems right for a press on the chip.

A test should bind four games: room plus stream, room only, video plus replay, and video only. It should assert that the long press exists just for the first and third, that it opens the URL of the bound game, and that the tap target is unchanged in all four. The most valuable case binds one holder first to a game with two sources and then to a game with one, and checks that isLongClickable is false afterwards. The same rebinding with a null match time is worth including, because that path returns to a hidden chip and would otherwise keep the old handler unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds each game of a single match to a compact row that shows its order label, its time, its map
  * and a status chip. The chip can open a live room, a stream page, a video or a replay page.
+ * When a game has two sources, a tap opens the first one and a long press opens the second one:
+ * the stream page behind a live room, or the replay page behind a video.
  * Unlike EsportScheduleChildAdapter, it reports Upcoming before looking at the result, and it uses
  * isStringIDNotEmpty instead of comparing ids against "0".
  */
@@ -45,8 +47,11 @@
 
     /*赛事状态*/
     private void setMatchStatus(BaseViewHolder holder, Match item) {
-        // With no match time, the chip is hidden and keeps whatever text and listener it had, but
-        // it cannot be seen.
+        // The long press is dropped before any status is chosen, because holders are reused and
+        // only the branches with a second source set it again.
+        clearSecondSource(holder);
+        // With no match time, the chip is hidden and keeps whatever text and click listener it
+        // had, but it cannot be seen.
         if (item.getMatchTime() == null) {
             holder.setVisible(R.id.tv_status, false);
         } else {
@@ -66,7 +71,8 @@
                 switch (item.getResult()) {
                     case 0:
                         // For result 0, the room id is checked first and then the stream URL. When
-                        // isStringIDNotEmpty returns true for the room id, the chip opens that room.
+                        // isStringIDNotEmpty returns true for the room id, the chip opens that room,
+                        // and a long press opens the stream page if the stream URL passes as well.
                         // If neither check returns true, the chip reads Ongoing in grey with no
                         // click action.
                         if (ArmsUtils.isStringIDNotEmpty(item.getRoomid())) {
@@ -82,6 +88,17 @@
                                     ArmsUtils.goLive(getContext(), item.getRoomid(), 1, 0);
                                 }
                             });
+                            // The room wins the tap, so the stream page is offered on a long press.
+                            if (ArmsUtils.isStringIDNotEmpty(item.getStreamingUrl())) {
+                                holder.getView(R.id.tv_status).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        openStream(item);
+                                        // Returning true keeps the tap from opening the room too.
+                                        return true;
+                                    }
+                                });
+                            }
                         } else {
                             // The stream URL is checked with isStringIDNotEmpty, the same check
                             // used for the room id. This differs from the child adapter, which
@@ -94,8 +111,7 @@
                                 holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The page title passed is the localized Live string.
-                                        ArmsUtils.goWeb(getContext(), item.getStreamingUrl(), ArmsUtils.getString(getContext(), R.string.String_Live));
+                                        openStream(item);
                                     }
                                 });
                             } else {
@@ -121,11 +137,22 @@
                             holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Opens the video by its id. The replay URL is ignored
-                                    // whenever this branch is taken.
+                                    // Opens the video by its id. The replay URL is not used by
+                                    // the tap whenever this branch is taken.
                                     ArmsUtils.goVideo(getContext(), item.getVideoid());
                                 }
                             });
+                            // The video wins the tap, so the replay page is offered on a long press.
+                            if (ArmsUtils.isStringNotEmpty(item.getReplayUrl())) {
+                                holder.getView(R.id.tv_status).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        openReplay(item);
+                                        // Returning true keeps the tap from opening the video too.
+                                        return true;
+                                    }
+                                });
+                            }
                         } else {
                             if (ArmsUtils.isStringNotEmpty(item.getReplayUrl())) {
                                 holder.setText(R.id.tv_status, R.string.String_Replay);
@@ -135,9 +162,7 @@
                                 holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The replay page is opened with the localized Live string
-                                        // as its title.
-                                        ArmsUtils.goWeb(getContext(), item.getReplayUrl(), ArmsUtils.getString(getContext(), R.string.String_Live));
+                                        openReplay(item);
                                     }
                                 });
                             } else {
@@ -155,4 +180,34 @@
 
         }
     }
+
+    /*
+     * Removes the long press of the status chip, so that a reused row cannot open the second
+     * source of the game it showed before.
+     */
+    private void clearSecondSource(BaseViewHolder holder) {
+        View status = holder.getView(R.id.tv_status);
+        status.setOnLongClickListener(null);
+        // Setting a listener marks the view as long clickable even when the listener is null, so
+        // the flag has to be switched off afterwards.
+        status.setLongClickable(false);
+    }
+
+    /*
+     * Opens the stream page of a game. Used by the tap when there is no room, and by the long
+     * press when there is one.
+     */
+    private void openStream(Match item) {
+        // The page title passed is the localized Live string.
+        ArmsUtils.goWeb(getContext(), item.getStreamingUrl(), ArmsUtils.getString(getContext(), R.string.String_Live));
+    }
+
+    /*
+     * Opens the replay page of a game. Used by the tap when there is no video, and by the long
+     * press when there is one.
+     */
+    private void openReplay(Match item) {
+        // The replay page is opened with the localized Live string as its title.
+        ArmsUtils.goWeb(getContext(), item.getReplayUrl(), ArmsUtils.getString(getContext(), R.string.String_Live));
+    }
 }
